A daily-login card only looks at its selected flag when it is attached to a window. Marking a card selected after it is already on screen leaves it shrunk, and unmarking it leaves it at full size, until it is detached and attached again. A selection change on a showing card should resize it straight away, so focus can move between cards without rebuilding the list.

Today setIsSelected only stores the flag in selected. The only place that reads it is onAttachedToWindow. There, an unselected card gets scaleAnimation: a zero-duration, fill-after scale to 0.76 around the centre, which shrinks it at once. The field comment even warns that the setter must run before attach to have any effect. So a card shown unselected stays at 76% if it is later marked selected. A card attached while selected also stays full size when it is unmarked. Both last until the card happens to be re-attached.

I want the setter to keep its current meaning before attach and to act at once afterwards. I can tell whether the card is attached from getWindowToken(), which is null while the view is off a window. It works on every API level, where isAttachedToWindow() would not. When attached, the setter first clears any current animation, which drops the fill-after transform and restores full size. If the new state is unselected, it sets and starts scaleAnimation again, exactly as onAttachedToWindow does, and in either case it then calls invalidate() so the parent redraws with the new transform. I also considered moving the shrink into a helper shared with onAttachedToWindow. I leave that method untouched instead, so attach behaviour stays byte-for-byte the same and the change stays in one spot besides the comment.

There are a few edge cases. When the value does not change, the setter returns without touching the animation, so repeated calls do not restart it. In the layout editor, initViews returns before scaleAnimation is created, so the setter also bails out when isInEditMode() is true and never starts a null animation. Before attach, the setter still only stores the flag and onAttachedToWindow applies it as before, so callers that set the flag before adding the card see no difference. Nothing else reads selected, and the public selectIcon and translucentMask fields that the dialog pokes directly are unaffected. The field comment that says the setter must run before attach becomes false and has to be rewritten.

Take a card attached with selected false, so it is drawn at 0.76. Calling setIsSelected(true) currently leaves it at 0.76. With the new lines it clears the animation and the card draws at full scale. Calling setIsSelected(false) afterwards shrinks it back to 0.76 immediately. A card that is never attached and gets setIsSelected(true) behaves as today: the flag is stored, and the first attach skips the shrink.

A test should attach an unselected card and check that it has an animation. It should then toggle it to selected and check that getAnimation() is null, toggle it back and check that scaleAnimation is set again. It should also confirm that setting the flag before attach still decides whether the first attach shrinks the card.

@@ -46,8 +46,8 @@
     public View translucentMask;
     private Animation scaleAnimation;
     /**
-     * Read only in onAttachedToWindow, so setIsSelected must run before the card is attached to
-     * affect that attach.
+     * Applied on every attach in onAttachedToWindow. While the card is attached, setIsSelected
+     * also applies a change at once.
      */
     private boolean selected = false;
 
@@ -86,7 +86,20 @@
     }
 
     public void setIsSelected(boolean isSelected){
+        boolean changed = selected != isSelected;
         selected = isSelected;
+        // Before attach the flag is only stored and onAttachedToWindow applies it. Once the card
+        // is on a window a change takes effect at once: a selected card is restored to full size
+        // and an unselected one is shrunk again.
+        if (!changed || getWindowToken() == null || isInEditMode()) {
+            return;
+        }
+        clearAnimation();
+        if (!selected) {
+            setAnimation(scaleAnimation);
+            scaleAnimation.start();
+        }
+        invalidate();
     }
 
     public final void bind(StageReward pRewardInfo, int currentStage) {
